When the coupon check fails and the server's info value is not a number (or is missing), the screen crashes. When it is a number other than -1, 1, 2 or 3, the progress dialog closes and nothing else happens. Every failed check should end with visible feedback instead.

For a non-OK reply, the request callback posts message 101 with `response.getInfo()`. The handler first dismisses the progress dialog. It then switches on `Integer.parseInt((String)msg.obj)`, which has four branches. -1 and 2 show toasts, and 1 and 3 open `promoCodeDialog`. There is no default branch.

This gives two failure modes, and both come from trusting the info string blindly. First, a non-numeric or null info makes `parseInt` throw `NumberFormatException` (`parseInt(null)` throws it as well). That happens inside `handleMessage` on the UI thread, so the app crashes. Second, a numeric value outside the four known codes falls through silently. The spinner disappears and the user has no idea whether the code was accepted.

I want one fallback for both cases. The existing `promocode_http_nokonwerroe` toast is already the "unknown error" message used for -1, so it fits. I considered pushing the parsing into `onComplete` and posting 102 for bad info. I rejected that because 102 means a network error, and that message would be misleading: the server did answer. Keeping the work in the handler also leaves the message protocol between callback and handler unchanged.

The parse goes into a try/catch, and a failure maps to -1. A `default` branch shows the same unknown-error toast. The comment above the switch currently says non-numeric info throws and other values show nothing, so it has to be rewritten. The known codes keep their current behaviour. Examples:
- Info "1" still opens the dialog.
- Info "2" still shows the lack-param toast.
- Info "7" shows nothing today and will show the unknown-error toast.
- Info "error" or null crashes today and will show the unknown-error toast.

A test should drive a 101 reply with info values "3", "9" and a non-numeric string. It should check that the first opens the dialog, that the other two show the unknown-error toast, and that the activity stays open in all three cases.

@@ -231,10 +231,17 @@
                     finish();
                     break;
                 case 101:
-                    // The info string must be numeric, or parseInt throws NumberFormatException.
-                    // -1 and 2 show specific toasts, 1 and 3 open promoCodeDialog, and any other
-                    // value shows nothing.
-                    switch (Integer.parseInt((String)msg.obj)) {
+                    // The info string is normally numeric. -1 and 2 show specific toasts, 1 and 3
+                    // open promoCodeDialog, and any other value, including a missing or
+                    // non-numeric one, shows the unknown-error toast so the user always gets
+                    // feedback.
+                    int infoCode;
+                    try {
+                        infoCode = Integer.parseInt((String)msg.obj);
+                    } catch (NumberFormatException e) {
+                        infoCode = -1;
+                    }
+                    switch (infoCode) {
                         case -1:
                             Toast.makeText(PromoCodeActivity.this, getResources().getString(R.string.promocode_http_nokonwerroe), Toast.LENGTH_SHORT).show();
                             break;
@@ -246,6 +253,9 @@
                             break;
                         case 3:
                             promoCodeDialog();
+                            break;
+                        default:
+                            Toast.makeText(PromoCodeActivity.this, getResources().getString(R.string.promocode_http_nokonwerroe), Toast.LENGTH_SHORT).show();
                             break;
                     }
                     break;
